The map entry formatter, exposed as formatEntry, prints an array value as a type code and a hash, for example "[B@" followed by hex digits, instead of what the array holds. Such a line says nothing about the stored value, and two entries with the same name and the same contents usually come out as different text. When an entry's value is an array, of primitives or of objects, the line should show its elements in order. Nested arrays should be readable as well. Entries with any other value, including null, must keep exactly the text they have now.

The kind 2 branch casts its argument to Map.Entry, casts the key to Label, and builds one line from two leading spaces, the key's name, " = " and the value. The value goes straight into the string template as it.value, so the template uses whatever toString the value has. That works for numbers, strings, booleans and ordinary collections. It does not work for arrays, because JVM arrays do not override toString and fall back to the type code plus the identity hash code.

The existing comment gives a good first example. A key named a with value 5 produces "  a = 5", and that stays the same. If the same key holds byteArrayOf(1, 2), the present line gives "  a = [B@" followed by some hex digits. Those digits come from the array object, not from the bytes 1 and 2. A second array with the same two bytes usually gives other digits, so the text is useless both for reading and for comparing. With the new line the result is "  a = [1, 2]" for both arrays.

This matters because PreferencesSnapshot passes LambdaDispatcher.formatEntry as a transform, probably to build its own readable form from its entries. Somebody who reads such text wants to know what is stored, and a binary preference is a value that cannot be guessed from its type. I have not confirmed which value types the snapshot accepts, but the branch takes a Map.Entry with any value type, so it should cope with an array in any case.

I put the choice of text into a private function, describeValue, which takes Any? and returns a String. The branch keeps its shape and only passes it.value through that function. The function needs one case per primitive array type, since ByteArray, IntArray and the others share no supertype that offers contentToString. Handling only ByteArray would be shorter, but the same fault would remain for an IntArray or a LongArray, and nothing in this branch limits the value to bytes. With all eight primitive types listed, the rule is simple: an array is always shown by its contents.

For object arrays I use contentDeepToString rather than contentToString. The shallow version would print the outer array properly and then show the inner arrays as type codes and hashes again, which only moves the problem one level down. As a second example, arrayOf(intArrayOf(1), intArrayOf(2, 3)) under a key named a currently gives "  a = [[I@" and a hash. It will give "  a = [[1], [2, 3]]". The deep version also copes with an array that contains itself, so the function cannot recurse without end on such a value.

One alternative is to wrap every value in a one-element array, call contentDeepToString on that and strip the outer brackets. It is compact and covers all array types in one expression, but it sends every ordinary value through the same detour and hides the intent. Another is to handle arrays where PreferencesSnapshot uses the transform. That would leave formatEntry itself wrong for any other user, and the line is composed here, so this is where the value should be turned into text.

The else case calls value.toString() on a nullable receiver, which returns "null" for null, just as the string template does. A string, a number or a set therefore gives the same characters as before, and the leading spaces, the key name and the separator are not touched. One limit is deliberate: an array held inside a List or a Set still prints as a hash, because the collection's own toString does the printing. Rewriting collection output could alter the text of collections that print themselves in their own way, so I leave it alone and say so in the comment on the function.

Some smaller consequences are worth knowing. Bytes appear as signed decimals, so the byte 0xFF shows as -1, which is what contentToString does. A large array now gives a long line, where before it gave a short and meaningless one. I do not shorten it, because a cut would need a limit that nothing here suggests, and two different arrays could then look alike. The header comment, the comment in the branch and the formatEntry property should all mention the array form, so that the documented output matches the real one.

A test should call LambdaDispatcher.formatEntry with entries that have a Label key and compare whole strings. It should pin down the value 5, a null value and a set of strings as unchanged, then a ByteArray, at least one other primitive array, an empty array giving "[]", and the nested case above. It should also check that two separate byte arrays with equal contents under the same name give identical text, since the present code usually fails exactly there. How a Label is constructed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes a single invoke call to one of seven behaviours chosen by kind, each exposed as a shared
- * instance in the companion object. Kinds 0 and 1 return the argument, 2 formats a map entry, 3
+ * instance in the companion object. Kinds 0 and 1 return the argument, 2 formats a map entry and
+ * lists the elements when its value is an array, 3
  * returns a fixed day type, 4 and 5 log DataStore corruption and return a new
  * PreferencesSnapshot(true), and any other kind reports a class name.
  */
@@ -27,8 +28,9 @@
             2 -> run {
                 val it = p1 as Map.Entry<*, *>
                 // Keys must be Label; a key named a with value 5 yields two leading spaces then "a
-                // = 5".
-                return "  ${(it.key as Label).name} = ${it.value}"
+                // = 5". An array value is listed by content, so the bytes 1 and 2 under the same key
+                // yield the two spaces then "a = [1, 2]".
+                return "  ${(it.key as Label).name} = ${describeValue(it.value)}"
             }
             3 -> run {
                 val it = p1 as Context
@@ -49,6 +51,27 @@
         }
         // Reached for kind 6 and any unlisted kind.
         return (p1 as RegistryHolder).javaClass.simpleName
+    }
+
+    // Text form of an entry value. An array's own toString gives only a type code and a hash, which
+    // hides the contents and usually differs between arrays that hold the same elements, so arrays
+    // are listed element by element in brackets. Every other value, null included, keeps its own
+    // string form; that includes collections, even when they hold arrays.
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            // The primitive array types share no supertype with contentToString.
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            // The deep form also lists arrays nested inside this one.
+            is Array<*> -> value.contentDeepToString()
+            else -> value.toString()
+        }
     }
 
     // Name of the current process, with fallbacks for older API levels.
@@ -72,6 +95,8 @@
 
         val identity1 = LambdaDispatcher(1, 1)
 
+        // Array values are shown by content, so two entries with the same name and equal arrays
+        // give the same text.
         val formatEntry = LambdaDispatcher(1, 2)
 
         val contextValue = LambdaDispatcher(1, 3)
